Saving a map currently writes the whole YAML file to disk once for every team spawn, once more for each of the two corners, and then a final time. A map with a dozen spawns is serialised more than a dozen times in one save, each pass larger than the one before. Loading has the same problem on a smaller scale: every step of the spawn loop re-reads the team's child keys. Saving and loading should each touch the file and the configuration only as often as they need to. The stored format and the loaded values must stay exactly as they are.

The private helper setTeamLocationToFile sets six keys under a path such as Red.0 and then calls save(), which writes the whole FileConfiguration to disk. Its only caller is saveMap. saveMap calls it once per spawn of every team, then once for Pos1 and once for Pos2, and finally calls save() itself. A map with team Rot holding three spawns and team Blau holding two therefore writes the file 3 + 2 + 2 + 1 = 8 times in one saveMap call. Each write serialises everything set so far, so the work grows roughly with the square of the spawn count. All but the last write are wasted, because the final save() at the end of saveMap writes the same state anyway.

The cleanest fix is to have setTeamLocationToFile only update the in-memory configuration and leave writing to saveMap, which already ends with save(). For the example above that drops eight writes to one. The helper is private and used only by saveMap, so no other path loses a save it relied on. Its comment currently says the file is saved on every call. That stops being true, so I am rewording it to say the caller writes the file once all entries are set. I am also extending the saveMap comment to state the single write.

I considered keeping the save inside the helper behind a flag, or adding a second non-saving variant. Either would leave two ways to do the same thing for one private caller, and no caller needs a location written on its own. Removing the call is simpler and keeps the helper's purpose clear.

The key strings are also rebuilt for every set and get. In both setTeamLocationToFile and getTeamLocationFromFile each line builds team + "." + id + ".X" and its siblings from scratch, which means six separate concatenations of the same prefix. I am computing the prefix team + "." + id + "." once per call and appending only the leaf name. The resulting keys are character for character the same: for team Red and id 0 they are still Red.0.World, Red.0.X, Red.0.Y, Red.0.Z, Red.0.Yaw and Red.0.Pitch. The stored format does not change.

On the reading side, the location is currently built with the four-argument Location constructor and then given yaw and pitch through two setters. Bukkit's Location has a constructor that takes yaw and pitch directly, so I am using that one. The result is the same object state. Missing values still read as 0 because cfg.getDouble is unchanged, and the world is still resolved by name through Bukkit.getWorld.

In saveMap the outer loop runs over teamlocation.keySet() and then calls teamlocation.get(s) for each key, which is a second hash lookup per team. Iterating the entry set gives key and list together. The class is itself named Map, so java.util.Map cannot be imported. I am writing the entry type fully qualified as java.util.Map.Entry instead of adding an import that would clash. Iteration order is the same HashMap order as before, and ids still run 0, 1, 2 in list order per team, which InitMap depends on.

InitMap has the matching problem on load. Its inner loop condition is i < cfg.getConfigurationSection(s).getKeys(false).size(). That condition is evaluated on every iteration, and each evaluation looks up the section and builds a fresh key set just to count it. For a team with four spawns this happens five times: four passing checks and the final failing one. I am reading the count once per team before the loop. The bound is the same number, so exactly the same ids, 0 up to count minus one, are read. A team section with no children still adds nothing, because the loop body never runs and addLocationTeam is never called. The NPE that a scalar non-reserved top-level key would cause still happens in the same place, at the same getConfigurationSection(s).getKeys call, just once instead of on the first condition check.

addLocationTeam runs once per spawn on load and once per spawn set up by a caller. Today it calls containsKey, then get, then always put, which is three hash operations per spawn even when the list already exists. I am replacing that with a single get and putting the list only when it was newly created. I put the new list only after locs.add(i, loc) succeeds. If the index is out of range for a fresh list, the IndexOutOfBoundsException leaves no empty entry behind for that team, which matches the current behaviour. For an existing list, the current code's put re-stores the same reference, so skipping it changes nothing observable. The comment about index bounds remains accurate.

getTeamSpawns does the same containsKey then get pair on every lookup. The manager calls it for the winning map's team spawns when players are placed. A single get with a null check returns the same list, or a fresh empty ArrayList when the team is absent. teamlocation never stores null values, because addLocationTeam always stores a list, so the null check cannot confuse a stored null with a missing team.

One behavioural edge needs thought. saveMap dereferences loc1, loc2 and icon after the team loop. The second constructor's comment says setPos1, setPos2 and setIcon must be called before saveMap. Today, if a caller breaks that rule, the NullPointerException is thrown after the team spawns have already been written to disk, because each helper call saved. With the single write, the exception leaves the file as it was before the call. I think that is an improvement, not a regression: it is misuse the comment already forbids, and a half-written file is worse than an untouched one. The exception type and the point where it is thrown are the same.

I looked at other candidates and left them alone. getIcon builds a new ItemStack on every call, but its comment explicitly wants that so the vote count in the lore stays current, and caching it would be a different change. isTeam's chain of equalsIgnoreCase calls could become a set lookup on a lowercased key. However, equalsIgnoreCase compares character by character, and lowercasing whole strings can differ from it for some non-ASCII characters, so that rewrite could change which keys count as teams. It runs only once per top-level key on load anyway. The first two constructors each save once at creation, and the first one's comment says so, so they stay.

Callers see no difference in results. setPos1, setPos2, setColor, setIcon, setBuilder, addLocationTeam, CreateRegion and saveMap behave as before. After saveMap, the file holds the same keys and values, including the fixed inGame world name. A later load through the three-argument constructor and InitMap still rebuilds the same spawns, corners, color, icon and builder.

A test should pin down the persisted result rather than the number of writes. After setting corners, icon, builder and two spawns for one team with distinct yaw and pitch, call saveMap. Then load a fresh configuration from the map's file and check three things: Rot.0 and Rot.1 hold the expected X, Y, Z, Yaw and Pitch; Pos1.0 and Pos2.0 hold the corners; and World is inGame. It is also worth checking that a map loaded with the three-argument constructor and InitMap returns the spawns in the same order from getTeamSpawns, with yaw and pitch intact now that they come through the six-argument constructor. Two more cases belong there: getTeamSpawns for an unknown team returns an empty list, and addLocationTeam with index 1 on a new team throws without registering the team.

@@ -171,8 +171,9 @@
 	}
 	
 	protected ArrayList<Location> getTeamSpawns(String team){
-		if(teamlocation.containsKey(team)){
-			return teamlocation.get(team);
+		ArrayList<Location> locs = teamlocation.get(team);
+		if(locs != null){
+			return locs;
 		}
 		return new ArrayList<>();
 	}
@@ -182,27 +183,31 @@
 	 * IndexOutOfBoundsException. A team's list is created with its first spawn.
 	 */
 	public void addLocationTeam(String team, int i, Location loc){
-		ArrayList<Location> locs = new ArrayList<>();
-		if(teamlocation.containsKey(team)){
-			locs = teamlocation.get(team);
+		ArrayList<Location> locs = teamlocation.get(team);
+		boolean created = locs == null;
+		if(created){
+			locs = new ArrayList<>();
 		}
 		locs.add(i,loc);
-		teamlocation.put(team,locs);
+		if(created){
+			teamlocation.put(team,locs);
+		}
 	}
 	
 	
 	/**
 	 * For team Red and id 0 this writes keys Red.0.X, Red.0.Y and so on. The world is always
-	 * stored as inGame, and the file is saved on every call.
+	 * stored as inGame. Only the loaded configuration is changed; the caller writes the file once
+	 * all entries are set.
 	 */
 	private void setTeamLocationToFile(Location loc,String team, int id){
-		cfg.set(team + "." + id + ".World", "inGame");
-		cfg.set(team + "." + id + ".X", loc.getX());
-		cfg.set(team + "." + id + ".Y", loc.getY());
-		cfg.set(team + "." + id + ".Z", loc.getZ());
-		cfg.set(team + "." + id + ".Yaw", loc.getYaw());
-		cfg.set(team + "." + id + ".Pitch", loc.getPitch());
-		save();
+		String path = team + "." + id + ".";
+		cfg.set(path + "World", "inGame");
+		cfg.set(path + "X", loc.getX());
+		cfg.set(path + "Y", loc.getY());
+		cfg.set(path + "Z", loc.getZ());
+		cfg.set(path + "Yaw", loc.getYaw());
+		cfg.set(path + "Pitch", loc.getPitch());
 		
 	}
 	
@@ -210,28 +215,28 @@
 	 * Missing numbers read as 0, and the world is resolved by its stored name at load time.
 	 */
 	private Location getTeamLocationFromFile(String team, int id){
-		String name = cfg.getString(team + "." + id +".World");
-		double x = cfg.getDouble(team + "." + id + ".X");
-		double y = cfg.getDouble(team + "." + id + ".Y");
-		double z = cfg.getDouble(team + "." + id + ".Z");
-		float yaw = (float) cfg.getDouble(team + "." + id + ".Yaw");
-		float pitch = (float) cfg.getDouble(team + "." + id + ".Pitch");
-		Location loc = new Location(Bukkit.getWorld(name), x, y, z);
-		loc.setYaw(yaw);
-		loc.setPitch(pitch);
-		return loc;
+		String path = team + "." + id + ".";
+		String name = cfg.getString(path + "World");
+		double x = cfg.getDouble(path + "X");
+		double y = cfg.getDouble(path + "Y");
+		double z = cfg.getDouble(path + "Z");
+		float yaw = (float) cfg.getDouble(path + "Yaw");
+		float pitch = (float) cfg.getDouble(path + "Pitch");
+		return new Location(Bukkit.getWorld(name), x, y, z, yaw, pitch);
 			
 	}
 	
 	/**
 	 * Spawn ids run 0, 1, 2 in list order per team, which are the indices InitMap reads back. The
-	 * corners go under Pos1 and Pos2 with id 0.
+	 * corners go under Pos1 and Pos2 with id 0. All values are set first and the file is written
+	 * once at the end, however many spawns there are.
 	 */
 	public void saveMap(){
-		for(String s : teamlocation.keySet()){
+		for(java.util.Map.Entry<String, ArrayList<Location>> entry : teamlocation.entrySet()){
+			String team = entry.getKey();
 			int i = 0;
-			for(Location loc : teamlocation.get(s)){
-				setTeamLocationToFile(loc, s, i++);
+			for(Location loc : entry.getValue()){
+				setTeamLocationToFile(loc, team, i++);
 			}
 		}
 		setTeamLocationToFile(loc1, "Pos1", 0);
@@ -244,13 +249,14 @@
 	
 	/**
 	 * Every top-level key that isTeam accepts counts as a team. Its ids are read from 0 up to its
-	 * child count minus one, so they must be contiguous. Both corners are read before
-	 * CreateRegion, which needs them.
+	 * child count minus one, so they must be contiguous. The child count is taken once per team.
+	 * Both corners are read before CreateRegion, which needs them.
 	 */
 	protected void InitMap(){
 		for(String s : cfg.getKeys(false)){
 			if(isTeam(s)){
-				for(int i=0; i < cfg.getConfigurationSection(s).getKeys(false).size(); i++){
+				int count = cfg.getConfigurationSection(s).getKeys(false).size();
+				for(int i=0; i < count; i++){
 					Location loc = getTeamLocationFromFile(s, i);
 					addLocationTeam(s, i, loc);
 				}
